A tender keeps its quality indicators as a list of key and value pairs, and the only way to learn one indicator is to fetch the whole list and search it. Let callers ask a tender directly for the value belonging to a given key, with a harmless answer when the tender has no such indicator, so that screens need not repeat that search. Existing list access must keep working.

The tender stores whatever list setKpiCN receives and offers no way to ask about a single indicator. Each KpiCNBean has a key and a value, so the data is really a small lookup table, but a caller that wants one value has to walk the entries and compare keys. The tender detail fragment already takes getKpiCN and loops over the beans, probably to pick out particular indicators, though the body of that loop still has to be checked. That search belongs beside the list it searches.

I add findKpiValue to the tender and a small hasKey test to the bean. The bean owns its key, so the rule for what counts as a match sits there, and the tender only decides the order of the search and what to answer when nothing fits. Turning the list into a map would make lookup shorter, but it would change the type that setKpiCN accepts and that existing loops use, and it would lose repeated keys. Keeping a map beside the list is no better: the setter keeps the caller's own list, so entries added later would be missing from the map. A plain walk over a list that is probably short always reflects its current contents.

Suppose the list holds moisture with "8" and then ash with "12". At present a caller gets both beans and must find "12" itself; with the new method, findKpiValue("ash") returns "12" and findKpiValue("sulphur") returns null. If the list has never been set, looping over the result of getKpiCN throws a NullPointerException, whereas findKpiValue("ash") answers null.

Matching is exact, with no trimming or case folding, because nothing here says that keys differing in those ways mean the same indicator. If a key occurs twice, the first entry decides, even when its value is null. A bean without a key never matches, including when null is asked for, and a null entry in the list is skipped, since a parsed response could contain one. The cost is that null does not distinguish a missing indicator from one with no value; a caller that needs that difference can still read the list. The tender is filled through JSON.parseObject, so I choose names that do not begin with get, set or is, which keeps the new methods from looking like bean properties to the JSON library.

The getters and setters stay as they are, so the fragment compiles and behaves as before, and moving its loop over to the lookup can be a separate step. A test should pin down a hit that is not the first entry, an unknown key, an unset list, and a repeated key where the first value wins. It should also cover a null entry placed before the match, and a bean with no key when null is requested.

@@ -154,6 +154,25 @@
         this.kpiCN = kpiCN;
     }
 
+    /**
+     * Looks up the value of the indicator with the given key. The first match in list order wins.
+     *
+     * @param key key of the wanted indicator, compared exactly
+     * @return its value, or null when the list is not set, no entry has that key or the matching
+     * entry has no value
+     */
+    public String findKpiValue(String key) {
+        if (kpiCN == null) {
+            return null;
+        }
+        for (KpiCNBean kpi : kpiCN) {
+            if (kpi != null && kpi.hasKey(key)) {
+                return kpi.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<ParticipantsBean> getParticipants() {
         return participants;
     }
@@ -177,6 +196,14 @@
             this.key = key;
         }
 
+        /**
+         * Tells whether this indicator has exactly the given key. An indicator whose key is not
+         * set matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getValue() {
             return value;
         }
